Document rows in the e-vault list stay blank whenever a document's tag has no entry in the tag list. That happens before the tags are first supplied, and for tags the list does not know. A recycled row may also keep another document's text. Every document row should always show its file name. When no matching tag name exists, it should fall back to a sensible label.

Today a document row gets its text only from inside the tag-matching loop in onBindViewHolder. For position p, the adapter reads document p-1 and walks mTaglist. For every entry whose getDocument_code equals the document's getTag, ignoring case, it calls setDocumentInfo with that entry's document name and the file name. If nothing matches, setDocumentInfo is never called. mTaglist starts as an empty list and is filled only through populateAdapterList. The fragment creates the adapter with a document list before it calls populateAdapterList, so the first bind can leave every row without a name or file name. The same applies to any document whose tag code is missing from the tag list. Rows are recycled, so such a holder probably keeps whatever a previous document put there. That can be worse than blank.

I want every document row to receive exactly one setDocumentInfo call. I will keep the loop and its semantics: case-insensitive match, and the last match wins. The loop will only record the matched name in a local variable. After the loop, a null name falls back to the document's raw tag. If the document has no tag either, the name falls back to mDocumentType. Then setDocumentInfo is called once with that name and the file name. I also hold the document in a local instead of calling mDocumentsList.get(position - 1) twice per match. I considered building a lookup from code to name in populateAdapterList. That would change when tags are read and would add state for little gain, because the tag list is small. A fallback at bind time is enough.

Two examples. mTaglist is empty (the constructor state) and document 0 has tag "PAN" and file "pan.pdf". Position 1 currently gets no setDocumentInfo call. With the change it gets ("PAN", "pan.pdf"). Next, mTaglist holds code "pan" with name "PAN Card". Before and after, position 1 gets ("PAN Card", "pan.pdf"), so matched rows are unchanged.

There are edge cases. A null getTag never matches, because equalsIgnoreCase(null) is false. It now falls back to mDocumentType, which the fragment sets to "All documents" or the selected type. One small change in behaviour: a matching tag whose document name is null now falls back to the raw tag instead of passing null, which I consider the better label anyway. Row colours, the header, and the position-to-index mapping are untouched. Three comments become false and must be updated: the class description saying no names show until tags arrive, the mTaglist comment saying rows get no name or file text while it is empty, and the loop comment saying setDocumentInfo is never called when none match.

A test should bind a document row with an empty tag list and check that setDocumentInfo receives the raw tag and the file name. It should also check that a document with a null tag receives the document type, and that a matching tag still yields the tag's document name. When several codes match, the last one should still win.

@@ -3,8 +3,9 @@
  * followed by one document row per entry. Document rows sit at position p and read entry p-1. The
  * fragment fills the list, type and tag list through populateAdapterList, then calls
  * removeDocument and updateName to edit the list. Each edit triggers a full rebind. Row labels
- * come from matching each document's tag against the tag list, so no names show until
- * populateAdapterList has supplied tags.
+ * come from matching each document's tag against the tag list; until populateAdapterList has
+ * supplied tags, or when a tag is unknown, rows fall back to the raw tag (or the document type
+ * when the document has no tag), so the file name always shows.
  */
 package com.ralnovel.activities.adapters;
 
@@ -36,7 +37,8 @@
     private Context mContext;
     private ArrayList<DocumentResponse> mDocumentsList;
     /**
-     * Filled only by populateAdapterList; while empty, document rows get no name or file text.
+     * Filled only by populateAdapterList; while empty, document rows fall back to their raw tag
+     * (or the document type) as the label.
      */
     private List<EVaultTag> mTaglist = new ArrayList<>();
     private List<EVaultTag> mInfoModel ;
@@ -95,15 +97,21 @@
         if (getItemViewType(position) == DOCUMENT_ROW_TYPE ) {
 
                 DocumentRecyclerHolder documentRecyclerHolder = ((DocumentRecyclerHolder) holder);
+                DocumentResponse document = mDocumentsList.get(position - 1);
                 // Compares tag codes case-insensitively with the document's tag. If several tags
-                // match, the last one wins; if none match, setDocumentInfo is never called for
-                // this row.
+                // match, the last one wins. If none match, the row falls back to the raw tag, or
+                // to the document type when the document has no tag, so every row is filled.
+                String documentName = null;
                 for (int i = 0; i < mTaglist.size(); i++) {
 
-                    if (mTaglist.get(i).getDocument_code().equalsIgnoreCase(mDocumentsList.get(position - 1).getTag())) {
-                        ((DocumentRecyclerHolder) holder).setDocumentInfo(mTaglist.get(i).getDocument_name(), mDocumentsList.get(position - 1).getFileName());
+                    if (mTaglist.get(i).getDocument_code().equalsIgnoreCase(document.getTag())) {
+                        documentName = mTaglist.get(i).getDocument_name();
                     }
                 }
+                if (documentName == null) {
+                    documentName = document.getTag() != null ? document.getTag() : mDocumentType;
+                }
+                documentRecyclerHolder.setDocumentInfo(documentName, document.getFileName());
                 // Odd positions get the blue border and icon colour, and even positions get green.
                 // The first document (position 1) is blue, the second green, and so on.
                 int fontColor, backColor;
